The success callback that builds the quiz result list is harder to read than it needs to be. The code that makes a day header is written out twice, once for the first result and once for each change of day. The same-day test sits inline in the middle of the loop. The sort comparator relies on a nested ternary on raw millisecond values. Rewrite this logic in a clearer, more direct form so the grouping rule can be read and checked at a glance. The list must come out exactly as it does now: same order, same headers, same header dates.

Today the success callback copies the response into tempResultList, sorts it with CustomComparator, and walks it with a lastDate variable. Inside the loop a local dummy starts as null. One branch handles lastDate being null, which is the first result. The else branch builds two Calendar instances and compares YEAR and DAY_OF_YEAR. Both branches then repeat the same three steps: create a QuizResult, call setStartTime with the result's start time, and set isDummy. After the branches, a null check on dummy decides whether a header is added before the result itself. The rule itself is simple: add a header whenever this is the first result or the day has changed. The structure of the loop hides it.

The comparator has the same problem on a smaller scale. It pulls getTime() out of both dates twice and nests two ternaries to produce 1, 0 or -1. Getting descending order needs a comment to explain why "lhs is earlier" maps to 1. Date is already Comparable, and calling rhs.getStartTime().compareTo(lhs.getStartTime()) states the reversed order directly. Date.compareTo returns -1, 0 or 1 from the same millisecond comparison, so every pair gets the same sign, and the same value, as before.

For the loop, I pull the two repeated pieces into small private static helpers on the activity. isSameDay takes two Dates and does the Calendar comparison. createDayHeader takes a start time and returns a QuizResult with isDummy set. The loop then collapses to a single condition: if lastDate is null or the day differs, set lastDate to the start time and add a header, then always add the result. The temporary dummy variable and its null check go away.

I thought about two alternatives. One is to keep a single branch but still build the Calendars inline. That keeps the year and day-of-year detail inside the loop, though, and the duplicated header code was the main awkwardness. The other is to switch to a different date API. I keep Calendar with the default time zone because that is the current definition of a day, and it is what the adapter's headers are presumably labelled by. Both helpers are static because they touch no activity state. They are private, so nothing outside the class relies on them. CustomComparator keeps its name and stays public and non-static, so any outside use of it still compiles.

The comment explaining the same-day rule, including the 23:50 and 00:10 example, moves with the code onto isSameDay. The example comment about 21:00, 10:00 and the previous day's 20:00 stays next to the line that adds the header. The comparator comment is rewritten to describe compareTo instead of the ternary.

Behaviour must not change. lastDate is still only reassigned when a header is created, so it always holds the start time of the first result of the current day. That is the same value as before. The header's start time is still that first result's start time. Results with identical start times still compare as 0, and Collections.sort is stable, so they keep their response order.

Take results at 21:00 and 10:00 on one date and 20:00 on the previous date. Both versions sort them to 21:00, 10:00, 20:00. Under the current lines, the first iteration takes the null branch and adds a header, 10:00 passes the same-day check and adds nothing extra, and 20:00 fails it and gets a new header. Under the new lines, the combined condition gives the same result: header, 21:00, 10:00, header, 20:00. Comparing 10:00 with 12:00 used to return 1 from the ternary. Now 12:00.compareTo(10:00) also returns 1, so 12:00 still sorts first.

A test should pin down three things. First, the grouping output for that three-result example. Second, results at 23:50 and 00:10 on consecutive dates, which must produce two headers. Third, an empty response, which must produce an empty list and still create the adapter. A comparator check with equal times returning 0 would also cover the tie case.

@@ -71,34 +71,12 @@
                 Date lastDate = null;
                 // A dummy entry is inserted as a day header before the first result of each day
                 for (QuizResult quizResult : tempResultList) {
-                    QuizResult dummy = null;
-                    if (lastDate == null) {
-                        lastDate = quizResult.getStartTime();
-                        dummy = new QuizResult();
-                        dummy.setStartTime(quizResult.getStartTime());
-                        dummy.isDummy = true;
-                    } else {
-                        Calendar cal1 = Calendar.getInstance();
-                        Calendar cal2 = Calendar.getInstance();
-                        cal1.setTime(quizResult.getStartTime());
-                        cal2.setTime(lastDate);
-                        // Two times count as the same day when their year and day-of-year match in
-                        // the default calendar and time zone; e.g. 23:50 and 00:10 on the next
-                        // date are different days and get separate headers.
-                        boolean sameDay = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
-                        if (!sameDay) {
-                            lastDate = quizResult.getStartTime();
-                            dummy = new QuizResult();
-                            dummy.setStartTime(quizResult.getStartTime());
-                            dummy.isDummy = true;
-                        }
-                    }
-
-                    if (dummy != null) {
+                    Date startTime = quizResult.getStartTime();
+                    if (lastDate == null || !isSameDay(startTime, lastDate)) {
+                        lastDate = startTime;
                         // For results at 21:00 and 10:00 on one date and 20:00 the day before, the
                         // list becomes header, 21:00, 10:00, header, 20:00.
-                        quizResults.add(dummy);
+                        quizResults.add(createDayHeader(startTime));
                     }
                     quizResults.add(quizResult);
                 }
@@ -139,6 +117,27 @@
         dayResultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Two times count as the same day when their year and day-of-year match in the default
+     * calendar and time zone; e.g. 23:50 and 00:10 on the next date are different days and get
+     * separate headers.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(first);
+        cal2.setTime(second);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static QuizResult createDayHeader(Date startTime) {
+        QuizResult header = new QuizResult();
+        header.setStartTime(startTime);
+        header.isDummy = true;
+        return header;
+    }
+
     public void openResultForQuiz(QuizResult quizResult) {
         Intent intent = new Intent(this, QuizResultActivity.class);
         // ARG_FROM_QUIZ is not set here, so the opened result screen does not post a winning
@@ -153,9 +152,9 @@
 
         @Override
         public int compare(QuizResult lhs, QuizResult rhs) {
-            // Returns 1 when lhs is earlier, which gives descending order; e.g. comparing 10:00
-            // with 12:00 returns 1, so the 12:00 result sorts first.
-            return lhs.getStartTime().getTime() < rhs.getStartTime().getTime() ? 1 : (lhs.getStartTime().getTime() == rhs.getStartTime().getTime() ? 0 : -1);
+            // Compares rhs with lhs, which gives descending order; e.g. comparing 10:00 with
+            // 12:00 returns 1, so the 12:00 result sorts first.
+            return rhs.getStartTime().compareTo(lhs.getStartTime());
         }
     }
 
